The friends list sent to the native side includes a picture or name field whenever the SDK returns a non-null value, even when that value is an empty or blank string. Friends without a head image then arrive with an empty picture URL, and friends without a name arrive with a blank name. Blank pictures and names should be left out, exactly as missing ones are already, so the game's usual fallbacks apply.

In `onComplete(GetFriendsResponse)` each friend object gets its `idstr` unconditionally. It then gets `profile_image_url`, `gender` and `name`, each only when the matching getter returns non-null. The check is a plain `!= null`, so an empty head URL from the SDK is still quoted through `JSONObject.quote` and emitted. A friend with user id 42, head URL "" and name "Li" becomes `{"idstr":"42", "profile_image_url":"", "name":"Li"}`. The native side then sees a picture field and probably tries to load an empty URL, instead of falling back the way it would if the field were absent. The same applies to a name made only of spaces, which is sent as `"name":"  "` rather than left out.

The fix is to use a stricter presence test for the two string fields, picture and name. Both already pass through `JSONObject.quote(String)`, so they are known to be Strings and a text test fits them. I leave `gender` on its null check. Its value is only concatenated, so I can't be sure it is a String, and the gap being addressed is about picture and name. One alternative is to clean up the blanks after the whole JSON string is built, but that means parsing the result again, which is wasteful. Another is to repeat `!= null && length() > 0` inline in every condition, but the entry-building logic already appears twice, once in the loop for all but the last friend and once for the last friend. So I add one small private static helper that returns true only for a non-null value with non-whitespace content, and call it from all four conditions. That keeps the loop entries and the final entry in step, which matters because a mismatch between them would give different output depending on a friend's position in the list.

The comment above the loop says picture, gender and name are added only when non-null. After the change that is false for picture and name, so I reword it to say they are skipped when null or blank, while gender keeps the null-only rule. Field order, separators, the `"}, "` between entries and the closing `"]}"` stay as they are. Dropping a field only removes its own leading `", "`, so the output is still valid JSON.

With the new lines, the friend above becomes `{"idstr":"42", "name":"Li"}`. A friend with head URL "http://x/a.jpg" and name " " becomes `{"idstr":"7", "profile_image_url":"http:\/\/x\/a.jpg"}`, since Android's `JSONObject.quote` escapes each `/`. A friend whose values are all normal produces exactly the same string as today. Empty, null and missing responses still yield `{"users":[]}`, and the exception path is untouched.

A test should check four cases and compare the exact string passed to `nativeOnRRDataLoad`. First, an empty head URL on a middle friend and on the last friend, because the two paths are separate. Second, a whitespace-only name. Third, a null gender beside a blank name. Fourth, a friend with all fields filled, which must match today's output.

@@ -45,15 +45,15 @@
           // entry 1 alone.
           for (int i = 0; i < count - 1; i++)
           {
-            // Only the id is always present. Picture, gender and name are added only when
-            // non-null, in that fixed order, each with its own separator; names and URLs are
-            // quoted as JSON strings.
+            // Only the id is always present. Picture and name are added only when they hold
+            // non-blank text, gender only when non-null, in that fixed order, each with its own
+            // separator; names and URLs are quoted as JSON strings.
             String entry = json + "{\"idstr\":\"" + friends[i].getUserId() + "\"";
-            if (friends[i].getHeadUrl() != null)
+            if (hasText(friends[i].getHeadUrl()))
               entry = entry + ", \"profile_image_url\":" + JSONObject.quote(friends[i].getHeadUrl());
             if (friends[i].getGender() != null)
               entry = entry + ", \"gender\":\"" + friends[i].getGender() + "\"";
-            if (friends[i].getUserName() != null)
+            if (hasText(friends[i].getUserName()))
               entry += ", \"name\":" + JSONObject.quote(friends[i].getUserName());
             json = entry + "}, ";
             ConsoleAndroidGLSocialLib.Log_Debug("RenrenAndroidGLSocialLib: GetFriendsData responseString=" + json);
@@ -61,11 +61,11 @@
           // The last friend is built the same way but closed without a separator, so the array
           // stays valid once the closing brackets are added.
           String entry = json + "{\"idstr\":\"" + friends[(count - 1)].getUserId() + "\"";
-          if (friends[(count - 1)].getHeadUrl() != null)
+          if (hasText(friends[(count - 1)].getHeadUrl()))
             entry = entry + ", \"profile_image_url\":" + JSONObject.quote(friends[(count - 1)].getHeadUrl());
           if (friends[(count - 1)].getGender() != null)
             entry = entry + ", \"gender\":\"" + friends[(count - 1)].getGender() + "\"";
-          if (friends[(count - 1)].getUserName() != null)
+          if (hasText(friends[(count - 1)].getUserName()))
             entry = entry + ", \"name\":" + JSONObject.quote(friends[(count - 1)].getUserName());
           json = entry + "}";
           ConsoleAndroidGLSocialLib.Log_Debug("RenrenAndroidGLSocialLib: GetFriendsData responseString" + json);
@@ -82,4 +82,11 @@
     // message.
     RenrenAndroidGLSocialLib.nativeOnRRFailWithError("Renren error: " + exception.toString());
   }
+
+  // A blank picture URL or name from the SDK is treated like a missing one, so the field is
+  // left out instead of being sent as an empty string.
+  private static boolean hasText(String value)
+  {
+    return (value != null) && (value.trim().length() > 0);
+  }
 }
